The debug exception screen leaves no trace in logcat of what it is doing. The starting intent, the back and action callbacks, and the creation of the fragment from its navigation entry all pass silently. Worse, when the navigation entry is read back from a parcel, its int marker is thrown away, so a misaligned or truncated parcel goes unnoticed until something later breaks. Make these steps visible in the log, and warn clearly when the marker is not the expected one. Navigation, callbacks, the parcel layout and the restored entry must behave as they do today.

This fragment mostly passes things along. `initialIntent` returns `DebugExceptionIntent.Init`, `onSystemBackClick` and `onAction` go straight into `DebugExceptionScreen`, and `Factory.newInstance` returns a new `DebugExceptionFragment`. None of these steps writes to the log. If the screen opens but seems to do nothing, logcat cannot tell me whether the starting intent was ever requested, or whether a tap reached the fragment at all.

The parcel code has a sharper gap. `writeToParcel` writes the int 1, and its comment warns that the write and the read must stay matched, or later data is read from the wrong offset. `createFromParcel` does read one int, but it drops the value. The one piece of data that could reveal a misalignment is therefore in hand and ignored.

Two values show the difference. If the int read is 1, the present code returns a `Factory`, and the new code does the same without logging anything. If the int read is 0 at position 128, the present code also returns a `Factory` and says nothing. The new code still returns a `Factory`, but first logs a warning that the marker mismatches at position 128, with 1 expected and 0 read. The position has to be taken with `dataPosition()` before `readInt()`, because the read advances it.

I warn rather than throw on a mismatch. Throwing would turn a restore that succeeds today into a crash, and the entry has no fields of its own that a bad marker could corrupt. The damage, if any, lies in whatever is read from the parcel afterwards, so pointing at this place is the useful part. A truncated parcel is covered by the same comparison, because `readInt()` on a parcel with no data left returns 0 instead of throwing.

The written value and the expected value must not drift apart, so both sides should use one constant instead of a literal 1 in each. The constant keeps the value 1, and the parcel still carries exactly one int, so the layout is unchanged. The comment in `writeToParcel` should also say that the reader now checks the value, since that is a new reason to keep the two sides together.

For the callbacks, I wrap each one in a small lambda at the point where it is handed to `DebugExceptionScreen`. The log call comes before the forwarded call. Order matters here: actions on a debug exception screen probably end in a deliberate throw, and a line logged afterwards might never appear. Each wrapper calls the original callback exactly once, and the action wrapper passes on the same `action` object. I could log from the view model instead, but that would not show whether the callback got as far as the fragment.

For an action I log only its class name, not its string form. The class name is enough to tell which button was pressed, it does not depend on the action types having a readable `toString()`, and it keeps any payload out of logcat. In a minified build that name may be shortened, which I accept for a debug screen. The ordinary steps go out at debug level and the marker mismatch at warning level, so filtering by level isolates the one message that signals a fault. All messages share a single tag, so one filter shows the whole sequence.

The line in `newInstance` has a further use. When Android restores a fragment by itself, it normally uses the no-argument constructor and does not go through this factory. If the starting intent is logged with no factory line before it, the fragment was probably recreated rather than navigated to. I place no log in the body of the `content` lambda itself, because it can run again on every recomposition and would flood the output. The wrappers log only when a callback actually fires.

Tests should pin down the parcel side first: a written `Factory` reads back with no warning and leaves the position just after its int, while a parcel holding 0 still yields a `Factory` and produces one warning with the right position and values. It is also worth checking that back and action callbacks are each forwarded once. These tests need an Android runtime or a simulated one, because `Log` and `Parcel` are only stubs in plain JVM tests. Any existing local test that invokes `initialIntent` or `newInstance` has to be checked for the same reason.

@@ -8,6 +8,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.fragment.app.Fragment
@@ -17,6 +18,18 @@
 import cz.pridador.base.lib.debug.viewmodel.exception.DebugExceptionViewModel
 import exceptionui.DebugExceptionState
 import app.deeplink.NavigationEntry
+
+/**
+ * Logcat tag shared by the fragment and its navigation entry, so one filter shows the whole
+ * sequence from creation to the last action.
+ */
+private const val LOG_TAG = "DebugExceptionFragment"
+
+/**
+ * The int that Factory writes to its parcel and expects to read back. Any other value means that
+ * the parcel is truncated or was read from the wrong offset.
+ */
+private const val FACTORY_PARCEL_MARKER = 1
 
 class DebugExceptionFragment : MviComposeFragment<DebugExceptionIntent, DebugExceptionState>() {
 
@@ -28,19 +41,29 @@
 
     override val viewModel: DebugExceptionViewModel by viewModelProvider
     override val initialIntent: () -> DebugExceptionIntent = {
+        Log.d(LOG_TAG, "Offering Init as the starting intent")
         DebugExceptionIntent.Init
     }
     override val content: (@Composable (state: State<DebugExceptionAction>, onSystemBackClick: () -> Unit, onAction: (action: DebugExceptionAction) -> Unit) -> Unit) = {
             state: State<DebugExceptionAction>, onSystemBackClick: () -> Unit, onAction: (action: DebugExceptionAction) -> Unit ->
         DebugExceptionScreen(
             state = state,
-            onSystemBackClick = onSystemBackClick,
-            doOnAction = onAction
+            // Both callbacks log before forwarding, so the line survives if the call throws.
+            onSystemBackClick = {
+                Log.d(LOG_TAG, "Forwarding system back click")
+                onSystemBackClick()
+            },
+            doOnAction = { action: DebugExceptionAction ->
+                // Only the class name is logged, which keeps any payload out of logcat.
+                Log.d(LOG_TAG, "Forwarding action ${action.javaClass.simpleName}")
+                onAction(action)
+            }
         )
     }
 
     class Factory : NavigationEntry() {
         override fun newInstance(): Fragment {
+            Log.d(LOG_TAG, "Factory creates a new fragment")
             return DebugExceptionFragment()
         }
 
@@ -51,8 +74,8 @@
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // Writes one 4-byte int marker. Creator.createFromParcel reads exactly one int, and
             // the two must stay matched or anything written after this entry would be read from
-            // the wrong offset.
-            dest.writeInt(1)
+            // the wrong offset. The reader also checks the value and logs a warning if it differs.
+            dest.writeInt(FACTORY_PARCEL_MARKER)
         }
 
         companion object {
@@ -63,7 +86,16 @@
 
         class Creator : Parcelable.Creator<Factory> {
             override fun createFromParcel(parcel: Parcel): Factory {
-                parcel.readInt()
+                // A parcel with no data left yields 0 here, so a truncated one is reported too.
+                val position = parcel.dataPosition()
+                val marker = parcel.readInt()
+                if (marker != FACTORY_PARCEL_MARKER) {
+                    Log.w(
+                        LOG_TAG,
+                        "Factory parcel marker mismatch at position $position: " +
+                            "expected $FACTORY_PARCEL_MARKER, read $marker"
+                    )
+                }
                 return Factory()
             }
 
